When a purchasable card row fails to bind, the exception is silently dropped. The card then shows up partly empty, with possibly no price, description or working buy button, and nothing is logged. We need a log entry that identifies the failing row and its data.

In getView, rows with tag 0 get a card whose binding runs inside a try block. It loads the image from getSignurl, sets the price and description texts, and attaches the buy click listener. The catch block is empty. If any of those steps throws, the rest are skipped and the view is returned as is. A failure in ImageUtils.display, for example, would leave the price, description and buy listener unset. A failure in setText would leave the button without a listener. Neither case leaves any trace. If getPrice probably returns something other than text, setText could treat it as a resource id and throw. We would only see a blank card.

I want to keep the current behaviour, which is to swallow the exception and still return the card, so the list keeps rendering. I only want to make the failure visible. Rethrowing would crash the whole list over one bad row. That changes what users see, so I am not doing it. The fix is an error log with the Throwable attached, so the stack trace is kept. The message names the position, the tag and two of the fields that feed the binding: signurl and price. That is enough to find the bad server record. I use android.util.Log with a literal tag matching the class name. That keeps the change to the import and the catch block, and adds no new field. The comment above the try says exceptions are "caught and dropped". That will no longer be true, so I will reword it to say they are logged.

Inside the catch, calling list.get(position) again is safe. The same call already succeeded in the if condition, and getTag was invoked on its result, so the element is non-null and in range. String concatenation handles whatever type getPrice returns, including null.

Take a card at position 3 whose image load throws. Today the row shows an empty card and logcat shows nothing. With the change, the card looks the same, but an error entry appears under "ClassesApapter". It reads "Failed to bind card row at position 3 (tag=0, signurl=…, price=…)" followed by the stack trace. Heading rows and successful cards behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,8 +73,8 @@
             holder.classes_info_desc = inflate.findViewById(R.id.classes_info_desc);
             holder.classes_info_buy = inflate.findViewById(R.id.classes_info_buy);
             inflate.setTag(holder);
-            // Any exception while binding is caught and dropped, so the card is still returned
-            // with whatever was set before the failure.
+            // Any exception while binding is caught and logged with the row's position and data,
+            // so the card is still returned with whatever was set before the failure.
             try {
                 ImageUtils.display(holder.classes_info_bg_top,list.get(position).getSignurl());
                 holder.classes_info_price.setText(list.get(position).getPrice());
@@ -90,7 +91,11 @@
                     }
                 });
             } catch (Exception e) {
-                
+                Info45 info = list.get(position);
+                Log.e("ClassesApapter", "Failed to bind card row at position " + position
+                        + " (tag=" + info.getTag()
+                        + ", signurl=" + info.getSignurl()
+                        + ", price=" + info.getPrice() + ")", e);
             }
         } else {
             ClassesViewHolder holder = new ClassesViewHolder();
